The coupon chip row works, but how one chip looks is hard to read and risky to change. Its design sizes (24, 8, 2, 4, 8) and fallback colours are bare numbers inside the loop. The loop body works out style values again for every chip and builds the view in the same run of lines. Changing the spacing means finding the right `8` among several.

The wanted result is a clearer structure: style-derived values worked out once per bind, design sizes named in one place, and chip construction kept apart from the list handling. What appears on screen must not change.

Today `showCoupons` does everything in one block. It clears the row, toggles visibility and resolves the background and text colours. Then it loops up to `MAX_COUPONS` times. Each pass creates a `TextView` and decides the text size from `style.textSize`. It sets padding from `scaled(8)` and `scaled(2)`, builds a `GradientDrawable` with `scaled(4)` corners, and attaches it all with a right margin of `scaled(8)`. The colours are already hoisted out of the loop, but the text-size ternary is not, so it is evaluated once per chip even though `style` cannot change during one bind.

The real awkwardness is the anonymous numbers. The horizontal padding and the spacing are both `8`, for different reasons, and nothing in the code says which is which. The fallback colours `0xFFF0250F` and `0xFFFFFFFF` appear only as arguments. The default text size of 24 is named only in a comment beside the ternary. Someone adjusting the chip has to read the whole loop to find the right literal, and could easily change the margin when they meant the padding.

My plan is to name each design size once as a private static constant next to `MAX_COUPONS`: text size, horizontal and vertical padding, corner radius and spacing. The two fallback colours get names too. I give the design sizes the type float because `scaled` already takes a float. `scaled(24)` with an int literal was widened to float anyway, so passing `DESIGN_TEXT_SIZE` gives the same value. The truncation described in the comment on `scaled` is untouched, so that comment stays correct.

Next I pull the two style decisions into small private methods beside `scaled`. `resolveBackgroundColor` keeps the exact expression: `backgroundColor` when it is not empty, otherwise `promotionColor`, passed to `ColorUtils.parseColor` with the red fallback. I keep the ternary inline as the argument rather than assigning it to a local variable. That way I rely on nothing about the declared types of those fields beyond what the present line already relies on. `resolveTextSize` keeps `style.textSize > 0 ? style.getTextSize() : scaled(DESIGN_TEXT_SIZE)` and returns a float. Whatever type that ternary has, it ends up as a float, exactly as it did when it was passed straight to `setTextSize(COMPLEX_UNIT_PX, …)`.

The comments that used to sit above those lines move with the logic into the helpers' javadoc. That way the explanation of the fallback chain and the "zero or less" rule stays next to the code it describes. The comment at the top of `showCoupons` said the style's colours and size "are read below". Now they are resolved through those helpers, so I reword it slightly. It still states the real precondition: `initView` must have run once the list is non-empty.

Chip construction moves into `createCoupon(text, bgColor, textColor, textSize)`, which returns the configured `TextView`. The loop in `showCoupons` then only builds layout params and adds the view. That separates "which coupons, how many" from "what one chip looks like". The file header already says exactly that split: `showCoupons` rebuilds up to `MAX_COUPONS` chips, and colours and sizes come from the style or the scaled design sizes.

One alternative is to go further and hoist the `GradientDrawable` or the `LayoutParams` out of the loop too, since every chip uses the same values. I reject that. A drawable keeps bounds and a callback for one view, so sharing it between sibling chips would make them fight over it. A `LayoutParams` instance attached to two children of the same parent is also a trap. Both stay per-chip. I note the drawable reason in `createCoupon`'s javadoc so nobody "optimises" it later. The scaled values inside are cheap float multiplications, so I call `scaled` where they are used rather than threading more parameters through.

I also considered letting `createCoupon` read `style` directly instead of taking the colours and size as arguments. Passing them in is what makes the once-per-bind resolution real. It also keeps the method a pure builder that a test or a later caller could use with explicit values.

Nothing visible to callers changes. `FlexibleStyleLayout` builds the view with `new FlexibleCouponView(context, multiple)`. That constructor, the `FlexibleView` methods and `MAX_COUPONS` keep their names and behaviour. The empty-list path still clears the row and sets `View.GONE` before any style field is touched. The order of calls on each `TextView` stays the same: text, colour, size, font padding, single line, gravity, padding, background. Each chip is still added with `WRAP_CONTENT` params and a right margin.

Take an example with `multiple` at 1.5, `style.textSize` at 0, empty `backgroundColor` and a `promotionColor`. The present lines give each chip a text size of 36px. The padding is 12, 3, 12, 3, the corner radius is 6 and the right margin is 12. The background is the parsed `promotionColor`, or `0xFFF0250F` if that fails to parse. The new lines give `resolveTextSize()` = `scaled(24f)` = 36. Padding, radius and margin are `scaled` of 8, 2, 4 and 8, which comes to the same 12, 3, 6 and 12, with the same colour fallback. With `multiple` at 0.4 both versions give a text size of 9, horizontal padding 3, vertical padding 0, radius 1 and margin 3. Three parsed coupons still show two chips in either case.

One edge worth keeping in mind: `setData` can still be called before `initView` by code other than `updateBelt`. A non-empty list would then fail on `style` inside `resolveBackgroundColor`, where today it fails on the inline colour line. The failure and its cause are unchanged; only the frame where it surfaces moves. I deliberately do not add a guard, because this change is about structure, not behaviour.

A test should pin the equivalence down. Bind a style with `textSize` 0 and `multiple` 1.5 and parse three coupons. Assert that there are two children, each with a text size of 36 and padding 12/3/12/3. Check that each child's background is a distinct `GradientDrawable` instance and that the right margin is 12. A second case with a positive `style.textSize` should confirm that `getTextSize()` wins. An empty input should leave no children and the visibility at `GONE`.

@@ -31,6 +31,18 @@
 public class FlexibleCouponView extends LinearLayout implements FlexibleView {
 
     static final int MAX_COUPONS = 2;
+
+    /**
+     * Design sizes of one chip, scaled by multiple before use.
+     */
+    private static final float DESIGN_TEXT_SIZE = 24;
+    private static final float DESIGN_PADDING_HORIZONTAL = 8;
+    private static final float DESIGN_PADDING_VERTICAL = 2;
+    private static final float DESIGN_CORNER_RADIUS = 4;
+    private static final float DESIGN_SPACING = 8;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF0250F;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Scale factor from design size to pixels, fixed at construction.
@@ -76,38 +88,62 @@
         return (int) (designSize * multiple);
     }
 
+    /**
+     * Uses backgroundColor when set, otherwise promotionColor, with DEFAULT_BACKGROUND_COLOR
+     * passed as parseColor's fallback.
+     */
+    private int resolveBackgroundColor() {
+        return ColorUtils.parseColor(!TextUtils.isEmpty(style.backgroundColor) ? style.backgroundColor : style.promotionColor, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * A style text size of zero or less switches to the scaled DESIGN_TEXT_SIZE.
+     */
+    private float resolveTextSize() {
+        return style.textSize > 0 ? style.getTextSize() : scaled(DESIGN_TEXT_SIZE);
+    }
+
     private void showCoupons(List<String> coupons) {
         // Clearing first keeps repeated binds from stacking chips; style must already be set by
-        // initView once the list is non-empty, since its colors and size are read below.
+        // initView once the list is non-empty, since its colors and size are resolved below.
         removeAllViews();
         if (coupons.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // The background uses backgroundColor when set, otherwise promotionColor, with 0xFFF0250F
-        // passed as parseColor's fallback.
-        int bgColor = ColorUtils.parseColor(!TextUtils.isEmpty(style.backgroundColor) ? style.backgroundColor : style.promotionColor, 0xFFF0250F);
-        int textColor = ColorUtils.parseColor(style.textColor, 0xFFFFFFFF);
+        // Style-derived values are the same for every chip of one bind, so they are resolved once.
+        int bgColor = resolveBackgroundColor();
+        int textColor = ColorUtils.parseColor(style.textColor, DEFAULT_TEXT_COLOR);
+        float textSize = resolveTextSize();
         // Entries past MAX_COUPONS are dropped; three parsed coupons show two.
         int size = Math.min(coupons.size(), MAX_COUPONS);
         for (int i = 0; i < size; i++) {
-            TextView coupon = new TextView(getContext());
-            coupon.setText(coupons.get(i));
-            coupon.setTextColor(textColor);
-            // A style text size of zero or less switches to the scaled design size 24.
-            coupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize > 0 ? style.getTextSize() : scaled(24));
-            coupon.setIncludeFontPadding(false);
-            coupon.setSingleLine();
-            coupon.setGravity(Gravity.CENTER);
-            coupon.setPadding(scaled(8), scaled(2), scaled(8), scaled(2));
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(bgColor);
-            background.setCornerRadius(scaled(4));
-            coupon.setBackgroundDrawable(background);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.rightMargin = scaled(8);
-            addView(coupon, params);
+            params.rightMargin = scaled(DESIGN_SPACING);
+            addView(createCoupon(coupons.get(i), bgColor, textColor, textSize), params);
         }
     }
+
+    /**
+     * Builds one filled rounded chip. Each chip gets its own GradientDrawable, since a drawable
+     * keeps the bounds and callback of a single view and can't be shared between siblings.
+     */
+    private TextView createCoupon(String text, int bgColor, int textColor, float textSize) {
+        TextView coupon = new TextView(getContext());
+        coupon.setText(text);
+        coupon.setTextColor(textColor);
+        coupon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        coupon.setIncludeFontPadding(false);
+        coupon.setSingleLine();
+        coupon.setGravity(Gravity.CENTER);
+        int horizontal = scaled(DESIGN_PADDING_HORIZONTAL);
+        int vertical = scaled(DESIGN_PADDING_VERTICAL);
+        coupon.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(bgColor);
+        background.setCornerRadius(scaled(DESIGN_CORNER_RADIUS));
+        coupon.setBackgroundDrawable(background);
+        return coupon;
+    }
 }
